The supported-project orders list always requests exactly ten orders per page. The figure is written into the request offset, the page_rows parameter and the last-page check separately, and a caller has no way to choose it. Screens that open this list, for example on a tablet or from a summary where a short preview is enough, cannot ask for a different page size. Callers should be able to pass an optional "page_size" integer argument alongside the project. Without that argument, or with a non-positive value, the list must behave exactly as it does now, ten orders at a time.

Today loadOrders builds its parameters with a fixed size. page_index is computed as loadState * 10, page_rows is the literal "10", and the response handler decides whether more pages exist with list.size() < 10. These three uses of ten have to agree. If the offset used one number and the row count another, pages would overlap or skip orders. If the last-page test disagreed with page_rows, paging would either stop early or keep asking for empty pages. Because the value is repeated rather than named, changing it safely means touching all three places, and callers have no say in it.

The fragment already takes its input from arguments: initListener reads a serializable ProjectInfo under "project_info". A navigation helper starts this fragment with an args bundle, so an extra optional entry in that same bundle is the natural place for a page size. The existing call sites pass no such entry and keep working unchanged.

I will hold the size in an instance field, pageSize, that starts at a private DEFAULT_PAGE_SIZE of 10. initListener resets the field to the default and then, when arguments exist, reads the value with getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE). It adopts the value only if it is greater than zero. The key is a public constant so callers can use it instead of retyping "page_size". loadOrders then uses pageSize for the offset and for page_rows, and the response handler uses it for the full-page test. All three stay in step because they read the same field.

I considered reading the argument lazily inside loadOrders each time. initListener is the right place instead. It already reads the arguments and it runs before the first resetLoadState and loadOrders, so pageSize is settled before any request goes out. Refresh and load-more, both driven by pagingCallback, then reuse that settled value. Resetting the field to the default at the top of initListener also matters. If the view is rebuilt and initListener runs again, the size comes freshly from the arguments and a value left over in the field is never used.

The rejection rule covers the edge cases. A size of zero would send page_rows "0" and fix page_index at 0 for every load. Any successful response with a list would then pass the size < 0 test as false, switch more on and advance loadState forever. A negative size would produce negative offsets. Both fall back to ten. If the entry was stored under a different type, Bundle.getInt returns the supplied default rather than throwing, so the list again uses ten. I am not adding an upper cap. The server has always been told page_rows explicitly, and picking an arbitrary maximum here would be a guess about its limits.

Two examples with the same state. With no argument and loadState 3, the request carries page_index "30" and page_rows "10", as it does now. A response of 10 rows turns more on and makes loadState 4; a response of 7 rows switches paging off. With page_size 20 and loadState 3, the request carries page_index "60" and page_rows "20". A 20-row response now counts as full and advances loadState to 4, whereas the present code would have treated any response as judged against ten. A 15-row response, which today would count as full, now correctly ends paging.

The comments have to follow the code. The class comment says the list loads "ten at a time", which becomes false when a caller supplies a size. I will reword it to say ten is the default and mention the argument. The comment above page_index gives the example "loadState 3 asks for items starting at 30". That is only true for the default, so I will qualify it with the default page size. The comment in onResponse mentions "Fewer than 10 rows" and "Exactly 10 rows", and I will rephrase it in terms of pageSize and a full page. The remark that only a full page turns more back on stays accurate.

Nothing else in the request changes. pro_id is still built from getProjectId, the endpoint is still user/order_list, and refresh still calls resetLoadState before loading. The replace-versus-append decision still depends only on isLoadStateIdle. The server sees the same parameter names, and with default settings it sees the same values, so no stored format or protocol changes. Callers that pass only "project_info" get identical behaviour.

A test should pin down a few things. Opening the fragment with no page-size argument must send page_rows "10" and an offset of loadState * 10. Opening it with a page size of 20 must send "20", and the second page must start at offset 20. A response shorter than the requested size must switch paging off, and a response of exactly that size must keep it on. Passing 0 or a negative number must leave the request at ten rows. The existing orders test that opens this fragment from its parent should pass untouched, since it supplies no size.

The change stays within this class: one new public key, one private default, one field, and the three places where ten was repeated now read that field, plus the argument read in initListener. The adapter, header and toolbar setup are untouched.

@@ -1,6 +1,7 @@
 /*
- * Lists, ten at a time, the orders placed for one project, read from user/order_list, under a
- * header that shows the project's name. initView inflates the header, initData binds the adapter,
+ * Lists, a page at a time, the orders placed for one project, read from user/order_list, under a
+ * header that shows the project's name. A page holds ten orders unless the caller passes a positive
+ * int under the "page_size" argument. initView inflates the header, initData binds the adapter,
  * the paging callback and the header to the list, and initListener reads the project from the
  * arguments and starts the first load. Because these steps use each other's views, initView has to
  * run before the other two. Load-more and refresh both go through loadOrders, which uses the
@@ -50,6 +51,23 @@
     private ProjectInfo projectInfo;
     private List<ResponseProductOrderList.ProductOrder> orderList = new ArrayList<>();
 
+    /**
+     * Argument key for the number of orders requested per page. Optional; a missing, non-int or
+     * non-positive value keeps the default.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+
+    /**
+     * Page size used when the caller passes none.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Rows asked for per request, and the threshold for a full page. Set from the arguments in
+     * initListener before the first load.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
 
     /**
      * Initialized at construction, so it is non-null when initData registers it with the paging
@@ -83,10 +101,10 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("pro_id", getProjectId());
 
-        // Item offset equal to loadState times page_rows; for example, loadState 3 asks for items
-        // starting at 30.
-        params.put("page_index", loadState * 10 + "");
-        params.put("page_rows", "10");
+        // Item offset equal to loadState times page_rows; for example, with the default page size
+        // of 10, loadState 3 asks for items starting at 30.
+        params.put("page_index", loadState * pageSize + "");
+        params.put("page_rows", pageSize + "");
 
         sendRequest("user/order_list", params, new VolleyListener() {
 
@@ -121,9 +139,9 @@
                         adapter.notifyDataSetChanged();
                     }
 
-                    // Fewer than 10 rows means the last page. Exactly 10 rows advances loadState
+                    // Fewer than pageSize rows means the last page. A full page advances loadState
                     // by one, giving the next offset.
-                    if (list == null || list.size() < 10) {
+                    if (list == null || list.size() < pageSize) {
                         pagingView.setHasMore(false, isLoadStateIdle());
                     } else {
                         pagingView.setHasMore(true, isLoadStateIdle());
@@ -176,10 +194,18 @@
             toolbar.setTitle(getString(R.string.support_details));
         }
 
+        pageSize = DEFAULT_PAGE_SIZE;
         if (getArguments() != null) {
             // The argument must be a ProjectInfo. If it is missing, projectInfo stays null, the
             // name stays blank and pro_id is sent empty.
             projectInfo = (ProjectInfo) getArguments().getSerializable("project_info");
+
+            // Optional page size. A missing, non-int or non-positive value keeps the default of
+            // ten rows per request.
+            int requestedPageSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (requestedPageSize > 0) {
+                pageSize = requestedPageSize;
+            }
         }
         if (projectInfo != null) {
             tvProjectName.setText(projectInfo.getProjectName());
